The twelfth month layout fails silently. Each setup step swallows every exception without a trace, so a failed inflate, a slot missing from the layout, or a failing item view leaves a half-built or empty panel with nothing to explain it. Items whose type matches none of the five slots are also dropped without any sign. Developers need log output that names the failing step and the cause, and that reports items that have no slot. Panels built with no data on purpose must not be reported as errors. What the panel displays must not change.

Every step of this panel is wrapped in `try{ ... }catch(Exception err){}`. That covers the inflate in SetData, the lookups in SetWidget, the item routing in SetWidgetData and the empty-slot wiring in SetWidgetListener. The header comment states this outright: any exception in a step is caught and ignored. The intent is clear enough. A broken month panel should not crash the calendar screen. The cost is that nothing is ever recorded. Suppose a slot id is renamed in layout_month_12. findViewById then returns null, the setId call in SetWidgetData throws, and the panel comes up with no items and only the slots that come before the missing one clickable. Nobody gets any indication of the cause.

Items with no slot are a separate blind spot. The loop in SetWidgetData compares each item's GetItemTypeInt() with the five ids 11, 12, 23, 21 and 22, and an item that matches none of them falls out of the if/else chain. The comment uses type 13 as its example. Nothing is wrong with that design, since each month layout shows only the types it has slots for. It does mean a user can create an entry that never appears in this layout, and a developer looking into that has nothing to go on.

I want diagnostics that match each step's job rather than one generic catch handler. I will add `android.util.Log` and a private TAG constant. Each catch will log the exception with the step name, and SetData will also name layout_month_12. SetWidget will check its five lookups right after findViewById and log which slots are null. Without that check, a missing slot only shows up one method later as a NullPointerException with no name attached. In SetWidgetData, an else branch will count unmatched items and warn with their type, and a debug line after the loop will give the totals.

Null data is the case that makes this more than a catch-and-log job. Several callers build this panel with null data to show it as a layout preview: the month type setting, the background type setting and a selection dialog. Today those previews go through SetWidgetData, set the five ids, throw a NullPointerException on `data.GetItemList()`, and swallow it. If I only logged the catch, every preview would print an error with a stack trace, and the log would fill with false alarms that hide real failures. So I will check `data == null` first, log at debug level, and return. A null item list gets the same treatment with a warning, because data that exists but has no list is more likely a bug. Both returns come after the setId calls and still inside the try. The ids are set exactly as before, and the method ends where the swallowed exception used to end it. SetWidgetListener then sees the same child counts as today.

I considered moving the logging into a shared helper in the parent LayoutMonth. The sibling month layouts probably share the same pattern. However, the useful messages here are specific to this file: its layout name, its five slot names, and its type numbers. A generic handler in the parent could report only that something failed. This change stays within this panel's own steps.

Behaviour must stay the same. No exception escapes where none did before. Every catch still absorbs the exception and only logs it. Unmatched items are still not added to any view. Matching items still go to the same slot with the same `LayoutUtil.getParamsF()` parameters. SetWidgetListener still gives every childless slot the shared listener and the default_click background. Two comments become false and need fixing: the header sentence about exceptions being ignored, and the type 13 example comment, which should now say that the item is reported.

Here are two examples. First, data whose item list holds one item of type 23 and one of type 13. Today the type 23 item goes into layoutItem23, the type 13 item vanishes, and the four other slots become clickable, with no output. Afterwards the panel looks identical. The log gets a warning that item type 13 has no slot in this layout, and a debug line reporting 2 items, 1 without a matching slot. Second, a preview built with null data. Today the ids are set, the NullPointerException is swallowed, and all five slots become clickable. Afterwards the result is the same, and the only output is one debug line saying there is no data and only empty slots are shown.

There are some edge cases. If GetItemView returns null, addView throws. Today that silently stops the loop partway and drops every later item. The catch will now log it as a SetWidgetData failure, although the remaining items are still not placed, as before. A null element in the list fails on GetItemTypeInt and is logged the same way. A ClassCastException from a slot whose view type changed is caught in SetWidget and now logged. The missing-slot check runs only when all five casts succeed, which is fine because a cast failure already has its own message.

A test, for example under Robolectric, should show three things. First, null data still yields five childless slots, each with a click listener. Second, an item of type 13 is added to no slot while one of type 23 lands in layoutItem23. Third, none of this throws. If log output is captured, the type 13 case should produce exactly one warning and the null-data case no error-level entry.

The log texts are for developers only. No caller reads them, and nothing stored or sent depends on them, so their exact wording carries no compatibility burden.

@@ -4,11 +4,13 @@
  * making the remaining empty slots clickable. The constructor sets data and listener before the
  * inherited Initialize is called, so both are ready for it. SetWidget must precede SetWidgetData,
  * which uses the looked-up fields, and SetWidgetData must precede SetWidgetListener, which checks
- * how many children each slot got. Any exception in a step is caught and ignored.
+ * how many children each slot got. Any exception in a step is caught and logged, never rethrown;
+ * a panel built without data (a layout preview) is expected and logged at debug level only.
  */
 package com.torronix.eCal.month;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.torronix.eCal.R;
@@ -38,13 +40,17 @@
 	layoutItem21,
 	layoutItem22;
 	
+	private static final String TAG = "LayoutMonth12";
+	
 	//******inflate layout******* 
 	protected void SetData(){
 		try{
 			// The layout is inflated with this panel as root, so its slots become children here
 			// and are found by SetWidget.
 			inflate(getContext(), R.layout.layout_month_12, this);
-		}catch(Exception err){}
+		}catch(Exception err){
+			Log.e(TAG, "SetData: inflating layout_month_12 failed", err);
+		}
 	}
 	//******Load data*******
 	protected void LoadData(){}
@@ -56,7 +62,20 @@
 			layoutItem23 = (LinearLayout)findViewById(R.id.layoutItem23);
 			layoutItem21 = (LinearLayout)findViewById(R.id.layoutItem21);
 			layoutItem22 = (LinearLayout)findViewById(R.id.layoutItem22);
-		}catch(Exception err){}
+			// A slot missing from layout_month_12 would otherwise surface later as an unnamed
+			// NullPointerException in SetWidgetData; name the missing slots here instead.
+			if(layoutItem11 == null || layoutItem12 == null || layoutItem23 == null
+					|| layoutItem21 == null || layoutItem22 == null){
+				Log.e(TAG, "SetWidget: missing slots in layout_month_12:"
+						+ (layoutItem11 == null ? " layoutItem11" : "")
+						+ (layoutItem12 == null ? " layoutItem12" : "")
+						+ (layoutItem23 == null ? " layoutItem23" : "")
+						+ (layoutItem21 == null ? " layoutItem21" : "")
+						+ (layoutItem22 == null ? " layoutItem22" : ""));
+			}
+		}catch(Exception err){
+			Log.e(TAG, "SetWidget failed", err);
+		}
 	}
 	//******set widget data*******
 	protected void SetWidgetData(){
@@ -69,9 +88,20 @@
 			layoutItem21.setId(21);
 			layoutItem22.setId(22);
 			
+			if(data == null){
+				// Preview panels are built without data; only the empty slots are shown, which is
+				// expected and not an error.
+				Log.d(TAG, "SetWidgetData: no data, showing empty slots only");
+				return;
+			}
 			ArrayList<ECLDataDto> list = data.GetItemList();
+			if(list == null){
+				Log.w(TAG, "SetWidgetData: data has no item list, showing empty slots only");
+				return;
+			}
 			// Example: a type 23 item goes into layoutItem23, while a type 13 item matches none of
-			// these five slots and is not shown; repeated types stack in one slot.
+			// these five slots and is not shown but reported; repeated types stack in one slot.
+			int skipped = 0;
 			for(int i=0; i < list.size(); i++){
 				if(list.get(i).GetItemTypeInt() == layoutItem11.getId()){
 					layoutItem11.addView(GetItemView(list.get(i), layoutItem11.getId()),LayoutUtil.getParamsF());
@@ -83,9 +113,17 @@
 					layoutItem21.addView(GetItemView(list.get(i), layoutItem21.getId()),LayoutUtil.getParamsF());
 				}else if(list.get(i).GetItemTypeInt() == layoutItem22.getId()){
 					layoutItem22.addView(GetItemView(list.get(i), layoutItem22.getId()),LayoutUtil.getParamsF());
+				}else{
+					skipped++;
+					Log.w(TAG, "SetWidgetData: item type " + list.get(i).GetItemTypeInt()
+							+ " has no slot in this layout; item not shown");
 				}
 			}
-		}catch(Exception err){}
+			Log.d(TAG, "SetWidgetData: " + list.size() + " items, " + skipped
+					+ " without a matching slot");
+		}catch(Exception err){
+			Log.e(TAG, "SetWidgetData failed", err);
+		}
 	}
 	//******set widget event listener *******
 	protected void SetWidgetListener(){
@@ -108,7 +146,9 @@
 				layoutItem22.setOnClickListener(layoutListener);
 				layoutItem22.setBackgroundResource(R.drawable.default_click);
 			}
-		}catch(Exception err){}
+		}catch(Exception err){
+			Log.e(TAG, "SetWidgetListener failed", err);
+		}
 	}
 	//******set widget visibility*******
 	protected void SetWidgetVisibility(){}
